Toggling a timer's enable box assumes that timer's row is still in the local operation_timer table. If it is gone, the app still tells the server to change it and sends the plug an all-zero 13-byte timer payload: type 0, time 00:00. A tap on a timer that no longer exists should send nothing to the server or the plug, and the list should refresh so the stale entry disappears.

When the enable box is tapped, checktimerlistener reads the type from the list item, works out the new enable value, and then runs three steps one after another. It updates the operation_timer row matched on mac and type, starts HTTPUpdateOperationTimer with that type and enable, and calls changeTimerEnable. That method queries the same row to build the payload. Its own comment says that with no row all 13 bytes stay zero and are still sent. Nothing upstream checks that the row is there. The list reflects the table at the moment of the last refresh, so a row that vanishes afterwards leaves a stale item that can still be tapped.

Here is an example. Timers of types 1 and 2 are listed, and the row for type 2 is then missing when its box is tapped with flag true. Today updateData matches nothing, the server is told to set type 2 to enable 0, and the plug receives command 771 with thirteen zero bytes. That reads as timer type 0, operation 0, disabled, no days, 00:00. After the change, the tap queries the row first and finds nothing. It writes nothing, sends nothing to the server or the plug, and rebuilds the list, which then shows only type 1. A tap on type 1, whose row exists, goes through exactly as before: update, server call, command, refresh.

The check belongs at the start of the listener, before any side effect. Letting changeTimerEnable report failure after the fact would be too late, because the server request has already gone out by then. I could also reorder the steps so the command is built first, but that changes the order in which the server call and the plug command start for the normal case, and I want that untouched. So the listener opens the database, checks moveToFirst on the matching row, closes both, and returns early after refreshListView when the row is absent.

changeTimerEnable is also guarded, with a flag set only when its query finds the row. If the flag is never set, it logs and returns instead of calling startSendControlCommand. This keeps the method from ever sending a zero payload, even if the row disappears between the listener's check and this read. The comment that describes the zero-filled send has to be rewritten, because it would otherwise be false. The payload layout and the 771 command stay the same for a found row.

A test should cover two cases. For a plug with one stored timer whose row is deleted before its box is tapped, no HTTP update and no 0x0303 command should go out, and the list should come back empty. For a timer whose row exists, the tap should still write the new enable value, start the server call, and send the 13-byte payload with the stored schedule.

@@ -302,12 +302,15 @@
 
 	private void changeTimerEnable(int type ,int enable){
 		mdatabase.open();
-		// Filled only when the row exists; with no row, all 13 bytes stay zero and are still sent.
+		// Filled only when the row exists; with no row nothing is sent, so the plug never gets an
+		// all-zero timer.
 		byte[] opttimerdata = new byte[13];
+		boolean timerfound = false;
 		String[] timerfield = {"mac", "type"};
 		String[] timervalue = {devicemac, String.valueOf(type)};
 		Cursor cursor = mdatabase.queryData("operation_timer", timerfield, timervalue);
 		if(cursor.moveToFirst()){
+			timerfound = true;
 			// Payload layout: type, operation, enable, circulate, Sunday through Saturday, hour, minute.
 			opttimerdata[0] = (byte) type;
 			opttimerdata[1] = (byte) cursor.getInt(cursor.getColumnIndex("operation"));
@@ -326,6 +329,11 @@
 		cursor.close();
 		mdatabase.close();
 
+		if(!timerfound){
+			MainDefine.DEBUG_PRINTLN("->changeTimerEnable: no timer type " + type + " for " + devicemac);
+			return;
+		}
+
 		// 771 is 0x0303.
 		sendcommand.startSendControlCommand(771, opttimerdata, 3);
 	}
@@ -389,6 +397,19 @@
 
 			// flag is the state before the tap, so the new state is its opposite.
 			int enable = flag ? 0 : 1;
+
+			// The row may be gone since the list was built; then nothing is written or sent to the
+			// server or the plug, and the list is rebuilt so the stale entry disappears.
+			mdatabase.open();
+			Cursor timercursor = mdatabase.queryData("operation_timer", timerfield, timervalue);
+			boolean timerexists = timercursor.moveToFirst();
+			timercursor.close();
+			mdatabase.close();
+			if(!timerexists){
+				MainDefine.DEBUG_PRINTLN("->timer type " + type + " not found for " + devicemac);
+				refreshListView();
+				return;
+			}
 
 			// Example: a timer stored as enabled arrives with flag true, so 0 is written here and
 			// then sent to the server and to the plug.
